The points history screen lists every point change in one long run under the total, so someone who wants to see only what they earned, or only what they spent, has to scan past everything else. The adapter should be able to show all changes, only the gains or only the losses, switchable at runtime. The header total must stay as passed in. The choice must survive later refreshes of the list. Existing callers that build the adapter with a list and a total must keep seeing every row, exactly as today.

The adapter is built from a context, a list and a total. Position 0 is a header whose subtitle shows the total. Every later position p shows the AssetDetail at index p-1 of this.items, with its description and a signed point change. getCount returns items.size() + 1, and bindRow reads this.items.get(position - 1) directly. So the number of rows and the mapping from row to detail both rest on the raw list. Nothing between them can leave entries out. That is the gap: the adapter has no idea of a subset, so the screen can only ever show the full history.

A caller could filter the list before handing it to updateItems. But then the caller has to keep the unfiltered list around and refilter on every refresh. It also has to remember which view the user picked. The adapter is the one place that already owns the list, the total and the header offset. Filtering there keeps the total and the list in step, which updateItems already tries to do. It also means a refresh through updateItems keeps the user's choice without the activity knowing anything about it.

I want three modes, as public int constants: all rows, gains only and losses only. All is the default, so the constructor the activity uses today behaves exactly as before. The meaning of a gain should match what the row already signals. bindRow colours a change green only when assetPoint > 0. So gains means assetPoint > 0 and losses means assetPoint < 0. A zero change is shown as "+0" in red, and it belongs to neither. It appears only under the all mode. Counting it as a gain because of the plus sign, or as a loss because of the red, would each be arbitrary. Leaving it out of both keeps the two filters disjoint.

The main design question is whether to keep a second, filtered list or to compute visibility on demand. A cached list would have to be rebuilt whenever this.items changes. Those changes happen in updateItems through this.items.clear() and addItems. addItems is inherited and may be called from elsewhere too, and it probably notifies observers itself, before any rebuild I could do afterwards. A stale cache is exactly the bug I want to avoid. So I compute on demand. A countVisible helper walks this.items and counts matches. A detailAt helper walks it and returns the index-th match. Under the all mode both go straight to items.size() and this.items.get(index), so the default path costs what it costs now. For the filtered modes the walk is linear. Point histories are short, and the extra work per row is small next to inflating a layout, which createRowView does for every row anyway.

getCount becomes countVisible() + 1. The header still takes one row, so a list with nothing matching the filter still shows the header with the total. The comment on getCount says an empty list still shows one row; I extend it to a fully filtered list. bindRow swaps the direct get for detailAt(position - 1), and its comment changes to say the lookup is among the rows the filter lets through. getItemViewType and getViewTypeCount depend only on position 0 versus the rest, so they need no change. createRowView keys on the position passed to it, so the header layout still goes only to position 0.

Switching the filter needs the list view to redraw. The setter stores the new mode and calls notifyDataSetChanged. BaseItemAdapter supplies getCount and the type overrides, so it is almost certainly an Android BaseAdapter underneath, which provides that call. The setter returns early when the mode is unchanged, so a redundant call does not redraw. An unknown value throws IllegalArgumentException, because an unchecked int would otherwise quietly act like the all mode and hide a caller's mistake. A matching getter lets an activity restore its toggle state. I also add a four-argument constructor that takes an initial mode. It validates and assigns directly instead of going through the setter, so no notification fires before any list is attached. The existing three-argument constructor keeps its signature, so new AssetDetailAdapter(this, null, totalPoints) in the activity still compiles and still lists every row. That call passes a null list. The current getCount already calls items.size() on whatever the base class kept, so the base presumably swaps null for an empty list. My helpers make the same assumption and add no new risk there.

updateItems stays the same except for a comment. It still replaces the total and the items, treats null as empty and does not touch the filter field, so the chosen view survives a refresh. The class comment at the top describes the header and one row per AssetDetail with position p showing item p-1. Both need mending: rows now come from the filtered subset, and p maps to the p-1'th visible item.

Take items with points 5, -3 and 0 and a total of 2. Today getCount is 4. Position 1 shows "+5" in green, position 2 "-3" in red and position 3 "+0" in red. After the change, under the default mode, the same four rows appear with the same texts and colours. Under gains getCount is 2 and position 1 shows "+5". Under losses getCount is 2 and position 1 shows "-3". The header shows 2 in every mode. Take the items 4 and 7 under losses: countVisible is 0, getCount is 1, and only the header is drawn, so detailAt is never asked for an index that does not exist. If it ever were, it throws IndexOutOfBoundsException. That matches what this.items.get would do today with a bad index.

The total stays as passed in, not summed from the visible rows. It comes from the caller, probably a stored balance, and is not necessarily the sum of the listed details. Recomputing it would change what the header means.

A test should pin down that the default mode gives the same count and the same details at each position as the raw list, including the zero entry. Gains and losses should drop zero changes. An empty match leaves exactly one row. updateItems keeps the current filter. An unknown mode is rejected by both the setter and the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists a header row showing a total, followed by one row per AssetDetail with its description and
- * a signed point change. getCount adds one for the header, so list position p shows item p-1. The
+ * a signed point change. A filter chooses whether all details, only gains or only losses are listed;
+ * the header total is shown unchanged in every mode. getCount adds one for the header, so list
+ * position p shows the p-1'th detail that passes the filter. The
  * overrides at the end cast the generic holder to DetailHolder and forward to createRowView and
  * bindRow. updateItems replaces the total and the item list together.
  */
@@ -19,13 +21,36 @@
 
 public class AssetDetailAdapter extends BaseItemAdapter {
 	/**
+	 * Lists every detail row, whatever its point change.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Lists only detail rows with a positive point change.
+	 */
+	public static final int FILTER_GAINS = 1;
+	/**
+	 * Lists only detail rows with a negative point change.
+	 */
+	public static final int FILTER_LOSSES = 2;
+
+	/**
 	 * Number shown in the header row; replaced on each updateItems call.
 	 */
 	private int total;
+	/**
+	 * Which detail rows are listed under the header; kept across updateItems calls.
+	 */
+	private int filter = FILTER_ALL;
 
 	public AssetDetailAdapter(Context context,List items, int total) {
 		super(context,items);
 		this.total = total;
+	}
+
+	public AssetDetailAdapter(Context context,List items, int total, int filter) {
+		this(context,items,total);
+		checkFilter(filter);
+		this.filter = filter;
 	}
 
 	protected View createRowView(View convertView, DetailHolder result,
@@ -49,9 +74,9 @@
 			// The header sets only its subtitle to the total; its title view is left as inflated.
 			rowHolder.subtitle.setText(total+"");
 		} else {
-			// Minus one because the header takes position 0. This reads this.items, not the items
-			// parameter.
-			AssetDetail detail = (AssetDetail) this.items.get(position - 1);
+			// Minus one because the header takes position 0. The detail is looked up among the
+			// rows the current filter lets through, in this.items, not the items parameter.
+			AssetDetail detail = detailAt(position - 1);
 			int assetPoint = detail.getAssetPoint();
 			rowHolder.title.setText(detail
 					.getDesc());
@@ -70,8 +95,8 @@
 	}
 
 	public int getCount() {
-		// One extra row for the header, so an empty list still shows one row.
-		return items.size() + 1;
+		// One extra row for the header, so an empty or fully filtered list still shows one row.
+		return countVisible() + 1;
 	}
 
 	public int getItemViewType(int position) {
@@ -82,13 +107,71 @@
 		return 2;
 	}
 
+	/**
+	 * Chooses which detail rows are listed; the header total is not affected. Zero changes are
+	 * listed only under FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter)
+			return;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GAINS
+				&& filter != FILTER_LOSSES)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+	}
+
+	private boolean isVisible(AssetDetail detail) {
+		int assetPoint = detail.getAssetPoint();
+		if (filter == FILTER_GAINS)
+			return assetPoint > 0;
+		if (filter == FILTER_LOSSES)
+			return assetPoint < 0;
+		return true;
+	}
+
+	private int countVisible() {
+		if (filter == FILTER_ALL)
+			return items.size();
+		int count = 0;
+		for (Object item : items) {
+			if (isVisible((AssetDetail) item))
+				count++;
+		}
+		return count;
+	}
+
+	private AssetDetail detailAt(int index) {
+		if (filter == FILTER_ALL)
+			return (AssetDetail) this.items.get(index);
+		int seen = 0;
+		for (Object item : this.items) {
+			AssetDetail detail = (AssetDetail) item;
+			if (isVisible(detail)) {
+				if (seen == index)
+					return detail;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible detail at " + index);
+	}
+
 	protected DetailHolder createDetailHolder() {
 		return new DetailHolder();
 	}
 
 	public void updateItems(List items, int total) {
 		this.total = total;
-		// A null list is treated as empty, which clears every detail row.
+		// A null list is treated as empty, which clears every detail row. The current filter
+		// is kept and applies to the new items.
 		if (items == null)
 			items = new LinkedList();
 		this.items.clear();;
